One irregular report row can cost the user the whole map. A center coordinate that arrives as a number, blank or missing throws for an unvisited row, and so does any row with more cells than columns. Visited rows with missing or zero center coordinates get a location like "null,null" or "0,0".

Numeric coordinates should work like text. A missing, unreadable or 0,0 center should count as no center, and the row should use its own position instead. Rows with no usable position should be left off the map. Cells beyond the columns and null rows should be ignored. Regular rows must come out as they do today.

The weak point is how prepareMapData reads the center coordinates. For a row that is not marked as visited, it casts map["Center Latitude"] and map["Center Longitude"] to String and calls toFloat on each. The map is declared as HashMap<String, Any>, and its values come from CommonUtils.valueByType, which takes the column type. A numeric column therefore probably yields a number rather than text, and the cast has no answer for that.

Three kinds of value break that line. A number fails the cast, an absent column fails it because null is not a String, and blank or non-numeric text gets through the cast and then fails in toFloat. Nothing in the loop catches any of these, so the exception leaves prepareMapData before the holder is built. Every good row that was already flagged is lost along with the bad one.

The visited branch fails more quietly. It joins the two center values with toString and never checks them. If they are absent, locations becomes the text "null,null". If they are both zero, it becomes "0,0", even though the other branch already takes a zero pair to mean that there is no center. The file holds two opinions about the same data, and the visited one puts a marker on a spot nobody went to.

Building the rows has a similar all-or-nothing habit. The inner loop runs over row!!.indices and looks up columns[i], so a row with one cell too many goes past the end of the columns and throws, and a null row throws at the assertion. A surplus cell has no name to be stored under, so ignoring it loses nothing that the map could have used.

I want a single rule for what a position is, applied before the branches rather than inside each of them. A pair is usable when both values read as finite numbers and they are not both zero. The center pair is tried first, then the row's own position, and if neither is usable the row is skipped. The branches then only decide the flags and the icon, which is what really differs between them.

I read the number through toString and toFloatOrNull instead of branching on String and Number. That covers text and every numeric type in one expression, and staying with Float keeps the zero comparison as it is now. The text written to locations still comes from the original values and not from the parsed floats, so "12.90" stays "12.90" and no digits are lost to rounding.

The smaller alternative is a try and catch around the body of the loop. I don't like it here: it would throw away rows that can be placed perfectly well, such as one whose center is numeric, and it would do nothing for "null,null", which never throws. Casting to Number instead of String would only swap which reports fail.

Take an unvisited row with Center Latitude 12.9 and Center Longitude 77.6 held as Double values. The present cast throws a ClassCastException and no map comes back. Under the new rule the pair reads as usable, locations becomes "12.9,77.6", and the row goes to the marker branch with isRoutePoint false and showMarker true. That is the same outcome as when the two values arrive as the strings "12.9" and "77.6".

Now take a visited row with both center values "0", no locations value, Latitude "12.91" and Longitude "77.58". Today it gets locations "0,0". With the new rule the center counts as absent, the row's own pair is used, and locations is "12.91,77.58". It is still a visited row, so it keeps its flags and its icon and only the position moves.

The own position keeps the order used today for hidden route points: an existing locations value wins, and Latitude with Longitude comes after it. I accept the existing value as it stands, because its exact form is not settled by this code and rejecting it could drop points that draw correctly now. The one difference is that a blank value no longer wins over a good Latitude and Longitude pair.

A zero in only one coordinate must remain valid. A center of "0" and "77.1" lies on the equator, and today it goes to the marker branch because the condition needs both to be zero. The new check also rejects only when both are zero. NaN and infinite values do parse as floats, so they need an explicit test, otherwise they would end up in the locations text.

Skipped rows should not be cut out of the list that was passed in. The list field holds the converted rows and prepareMapData is a public function, so shrinking its argument would be an unwelcome surprise. I collect the placeable rows in a new list and hand that to setMapViewData. The maps themselves are still the same objects and are edited in place, while a skipped map is left exactly as it came.

If every row is skipped, the result is still a success, with an empty list in the holder. That matches what the function does now when it is given an empty list, since it passes that list on and reports success. Whether the screen tells the user that nothing was placeable is a separate matter, and it still has to be checked that the consumer is content with fewer rows than the report returned.

Tests should pin the two examples above, plus an unvisited row with no center columns at all, which has to become a hidden route point at its own position. They should also cover a row with no position of any kind between two good ones, expecting two rows in the original order, and the "0" with "77.1" case staying a marker. For the conversion, a row of three cells against two columns should give a map with just the two named keys. The comments that describe the throwing casts and the list going to the holder become false, so they need new wording too.

@@ -3,8 +3,10 @@
  * positional arguments and picks the first configured data provider. For provider type BQ, it
  * sends the first raw data entry, the device location, the email and the unique id as report
  * variables. Returned rows are rebuilt as column-name maps in the list field, and prepareMapData
- * then flags each row as a route point, a marker or both and writes a "lat,lng" locations string
- * before wrapping the rows in a MapViewDataHolder. Every returned outcome is a DataStatus.Success;
+ * then settles where each row lies: at its center when the center coordinates are usable, otherwise
+ * at the row's own position. Rows with neither are left off the map. The others are flagged as a
+ * route point, a marker or both and get a "lat,lng" locations string before they are wrapped in a
+ * MapViewDataHolder. Every returned outcome is a DataStatus.Success;
  * failure paths differ only by carrying the "failure" language value and an empty holder.
  */
 package ma.dista.activities.poimapsview.providers.poligonalLine
@@ -31,8 +33,9 @@
     var mapViewRawData: List<HashMap<String, Any>>? = null
     var extendedParamsV2: HashMap<String, Any>? = null
     /**
-     * Collects the converted report rows; prepareMapData edits these same maps and passes this
-     * list to the holder.
+     * Collects all converted report rows; prepareMapData edits these same maps and passes those
+     * with a usable position to the holder in a list of their own, so this one can hold more rows
+     * than the map shows.
      */
     var list: ArrayList<HashMap<String, Any>> = ArrayList()
     var location: Location? = null
@@ -118,13 +121,17 @@
                 )
 
                 for (row in tableRows) {
+                    // A null row has nothing to place, so it is passed over.
+                    if (row == null) {
+                        continue
+                    }
                     val map = HashMap<String, Any>()
                     // Cells match columns by position, each converted by valueByType for its
                     // column's type; with columns id and Center Latitude, a row of two cells fills
-                    // both keys. A row longer than the column list throws.
-                    for (i in row!!.indices) {
-                        val column = if (columns != null) columns[i] else null
-                        map[column!!.name] = CommonUtils.valueByType(row[i], column.type)
+                    // both keys. Cells beyond the column list have no name and are ignored.
+                    for (i in row.indices) {
+                        val column = columns?.getOrNull(i) ?: continue
+                        map[column.name] = CommonUtils.valueByType(row[i], column.type)
                     }
                     // Rows are appended to the instance field, not a local list; each fetch gets a
                     // new provider from DataProviderFactory, so it holds only this call's rows.
@@ -146,12 +153,17 @@
 
     /**
      * Rows are edited in place, so the caller's maps end up carrying the added flags and
-     * locations.
+     * locations. A row without any usable position is left as it came and is not handed to the
+     * holder; the caller's list itself keeps all its rows.
      */
     fun prepareMapData(listViewData: ArrayList<HashMap<String, Any>>): DataStatus<MapViewDataHolder>? {
         if (AndroidHelpers.isNotNull(listViewData)) {
+            val mappableRows = ArrayList<HashMap<String, Any>>()
             for (map in listViewData) {
-                var latlong: String
+                // The center decides the position when it has one; otherwise the row's own
+                // position stands in, for visited and unvisited rows alike.
+                val centerLocation = readLatLong(map, "Center Latitude", "Center Longitude")
+                val latlong = centerLocation ?: readRowLocation(map) ?: continue
                 // Center Visit equal to True, ignoring case, makes a visited center that is both a
                 // route point and a marker with a bottom card.
                 if (map["Center Visit"]?.toString().equals("True", true)) {
@@ -160,18 +172,14 @@
                     map["isBottomCardShowForMarker"] = true
                     // A missing or empty icon value falls back to the default URL.
                     map["markerIconUrl"] = if ( !map["Center Visit Icon"]?.toString().isNullOrEmpty()) map["Center Visit Icon"].toString() else "https://cdn.example/markers/ic_green_icon.png"
-                    latlong = map["Center Latitude"].toString() + "," + map["Center Longitude"].toString()
                 } else {
-                    // Both center coordinates must be strings that parse as floats, or this cast
-                    // or parse throws. Values "0.0" and "0" both give 0f, so the row becomes a
-                    // hidden route point, while "0" with "77.1" falls to the marker-only branch.
-                    if (((map["Center Latitude"] as String).toFloat() == 0f) && ((map["Center Longitude"] as String).toFloat() == 0f)) {
+                    // Without a usable center the row is a hidden route point. Values "0.0" and
+                    // "0" together count as no center, while "0" with "77.1" is a real one and
+                    // falls to the marker-only branch.
+                    if (centerLocation == null) {
                         map["isBottomCardShowForMarker"] = false
                         map["isRoutePoint"] = true
                         map["showMarker"] = false
-                        // A locations value already in the row is kept; otherwise the plain
-                        // Latitude and Longitude are joined.
-                        latlong = if ((map["locations"] != null)) map["locations"].toString() else(map["Latitude"].toString() + "," + map["Longitude"].toString())
                     } else {
                         map["isRoutePoint"] = false
                         map["isBottomCardShowForMarker"] = true
@@ -179,17 +187,64 @@
                         // Non-visited centers use the red default icon when no icon value is
                         // given.
                         map["markerIconUrl"] = if ( !map["Center Visit Icon"]?.toString().isNullOrEmpty()) map["Center Visit Icon"].toString() else "https://cdn.example/markers/ic_red_icon.png"
-                        latlong = map["Center Latitude"].toString() + "," + map["Center Longitude"].toString()
                     }
                 }
-                // Every row ends with locations set to a "lat,lng" string, overwriting any earlier
-                // value.
+                // Every mapped row ends with locations set to the position chosen above; a usable
+                // center overwrites any earlier value.
                 map["locations"] = latlong
+                mappableRows.add(map)
             }
             val mapViewDataHolder = MapViewDataHolder()
-            mapViewDataHolder.setMapViewData(listViewData)
+            mapViewDataHolder.setMapViewData(mappableRows)
             return DataStatus.Success(mapViewDataHolder, BaseApplication.getLanguageValueFromKey("success"))
         }
         return DataStatus.Success(MapViewDataHolder(), BaseApplication.getLanguageValueFromKey("failure"))
     }
+
+    /**
+     * Position of the row itself, apart from any center. A locations value already in the row is
+     * kept as it is; otherwise the plain Latitude and Longitude are joined. Null when the row has
+     * neither.
+     */
+    private fun readRowLocation(map: HashMap<String, Any>): String? {
+        val locations = map["locations"]?.toString()
+        if (locations != null && locations.isNotBlank()) {
+            return locations
+        }
+        return readLatLong(map, "Latitude", "Longitude")
+    }
+
+    /**
+     * Joins two coordinate columns to a "lat,lng" string, or returns null when they give no usable
+     * position. The values are written as the report gave them, not as the parsed floats, so no
+     * digits are lost.
+     */
+    private fun readLatLong(
+        map: HashMap<String, Any>,
+        latitudeColumn: String,
+        longitudeColumn: String
+    ): String? {
+        val latitude = readCoordinate(map, latitudeColumn)
+        val longitude = readCoordinate(map, longitudeColumn)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // Reports use 0,0 for an unknown position; a single zero is a real coordinate.
+        if (latitude == 0f && longitude == 0f) {
+            return null
+        }
+        return map[latitudeColumn].toString() + "," + map[longitudeColumn].toString()
+    }
+
+    /**
+     * Reads a coordinate from a text or numeric column alike. Missing, blank, unreadable and
+     * non-finite values all give null.
+     */
+    private fun readCoordinate(map: HashMap<String, Any>, column: String): Float? {
+        val coordinate = map[column]?.toString()?.toFloatOrNull()
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null
+        }
+        return coordinate
+    }
 }
